The comments callback is harder to follow than its job warrants. The steps that end a load with no comments are written out twice, so a change to one copy can easily miss the other. The loop over a page of comments has no condition in its header and signals success from inside its own body. Both callbacks also build their log text in several roundabout steps, and the response body is fetched and cast twice. Please simplify this so each step is stated once and success follows the loop. Messages, toast, log text and stored comments must stay exactly as they are.

The clearest problem is the ending for a page that brings nothing. After the loop, the code asks activity.listView.o(), calls activity.listView.p() if that is true, dismisses the loading dialog and shows the no-more-data toast. The else branch just below does exactly the same, with the same text. Nothing separates the two cases from the user's side, yet anyone who alters the toast or the cleanup has to notice both copies.

The duplication comes from how the branches are nested. The non-empty array returns from within, so everything that does not return wants the same ending. The code puts that ending inside each branch instead of after them. If the success path still returns and the two other paths simply fall out of the if, one call placed after it serves both.

The loop is the second awkward spot. Its header is for (int i = 0;; i++), with no condition, and the first thing in the body is a test for i >= localJSONArray.length() that sends 294 and returns. It works, but it makes the reader find the exit in the middle and then work out that 294 can only go out after the last comment is added. A comment exists purely to explain this. With the bound in the header and the send placed after the closing brace, the order is evident from the layout.

Take an array of two entries. Today i is 0 and then 1, each pass adds a comment, and at i equal to 2 the inner test sends 294 and returns. With the new header, the condition fails at i equal to 2, control leaves the loop, and the next statements send 294 and return. The list holds the same two comments in the same order, and the message is still sent once, after both of them.

Now take an empty array. Today the length test fails, the loop is skipped and the ending steps run. In the new shape the length test fails in the same way, control drops out of the surrounding if, and showNoMoreData runs those same steps. I keep the outer length test for this reason: without it, an empty array would pass straight through the loop and send 294, which would replace the toast with a success signal.

A bad entry needs care as well. If getJSONObject(i) throws on the second entry, the first comment is already in activity.comments, and the JSONException handler prints the trace and sends 296. I want that untouched, so comments are still added one at a time inside the loop. Collecting them in a temporary list and adding them at the end would look tidier, but a partly bad page would then leave nothing in the list, and that is a change in behaviour nobody has asked for.

I considered sending a handler message for the empty case so that the cleanup would live in one place for the whole screen. That would need a new code and matching work in the activity's handler, and it would turn direct calls into queued ones. A small private method in this class removes the repetition without touching that arrangement. The explanation of why the cleanup is done here, namely that no handler message is posted on this path, moves to that method, since that is where a reader will wonder about it.

The logging is the same kind of clutter. Each callback wraps String.valueOf(CommentsCocreateActivity.TAG) in a StringBuilder, appends to it, stores the string and then logs it. Plain concatenation gives the same text: for an exception code of 404 and a message of "Not Found", both forms log the tag followed directly by 404Not Found. I keep String.valueOf around the tag, so the expression starts as a string and the code is appended as digits. A null message still appears as null in either form.

In onSuccess the body is cast to String into str1 for the log, and then paramHttpResponse.a is read and cast again for the JSONObject constructor. Passing str1 to both makes it plain that the logged text is the parsed text. The cast still happens before the try, as it does now, so a body of the wrong type fails at the same point.

Nothing outside the class has to change. The comments activity creates this callback with new CommentsCallback(this), and the constructor and both callback signatures keep their form. A test should pin four outcomes: two entries give two comments and a single 294; an empty array gives the toast and no message; a response that takes the else branch gives the same toast and cleanup; and a malformed second entry leaves the first comment in place and sends 296. It should also cover listView.o() returning false, where p() must not be called but the dialog is still dismissed.

@@ -28,22 +28,16 @@
 	}
 
 	public final void onFailure(HttpException paramHttpError, String paramString) {
-		StringBuilder local1 = new StringBuilder(String.valueOf(
-				CommentsCocreateActivity.TAG));
-		String str = local1.append(paramHttpError.getExceptionCode()).append(paramString).toString();
-		Logger.log(this.activity, str);
+		Logger.log(activity, String.valueOf(CommentsCocreateActivity.TAG)
+				+ paramHttpError.getExceptionCode() + paramString);
 		activity.handler.sendEmptyMessage(296);
 	}
 
 	public final void onSuccess(ResponseInfo paramHttpResponse) {
-		StringBuilder localStringBuilder = new StringBuilder(String.valueOf(
-				CommentsCocreateActivity.TAG));
 		String str1 = (String) paramHttpResponse.a;
-		String str2 = localStringBuilder.append(str1).toString();
-		Logger.log(activity, str2);
+		Logger.log(activity, String.valueOf(CommentsCocreateActivity.TAG) + str1);
 		try {
-			JSONObject localJSONObject1 = new JSONObject(
-					(String) paramHttpResponse.a);
+			JSONObject localJSONObject1 = new JSONObject(str1);
 			if ("1".equals(localJSONObject1.get("result"))) {
 				JSONObject commentsJO1 = localJSONObject1
 						.getJSONObject("data");
@@ -55,14 +49,8 @@
 							.getJSONArray("comment");
 					// With an empty array the loop is skipped and control falls to the
 					// no-more-data steps below.
-					if (localJSONArray.length() > 0)
-						for (int i = 0;; i++) {
-							// The exit test sits inside the body, so 294 is posted and the method
-							// returns only after the last comment has been added.
-							if (i >= localJSONArray.length()) {
-								activity.handler.sendEmptyMessage(294);
-								return;
-							}
+					if (localJSONArray.length() > 0) {
+						for (int i = 0; i < localJSONArray.length(); i++) {
 							JSONObject commentsJO2 = localJSONArray
 									.getJSONObject(i);
 							CommentBean comment = new CommentBean();
@@ -76,20 +64,11 @@
 							comment.setDatetime(commentsJO2.getString("datetime"));
 							activity.comments.add(comment);
 						}
-					// No handler message is posted on this path, so it repeats the handler's
-					// cleanup itself.
-					if (activity.listView.o()) {
-						activity.listView.p();
+						activity.handler.sendEmptyMessage(294);
+						return;
 					}
-					CommentsCocreateActivity.dismissLoadingDialog(activity);
-					ToastUtil.show(activity, "没有更多数据了");
-				} else {
-					if (activity.listView.o()) {
-						activity.listView.p();
-					}
-					CommentsCocreateActivity.dismissLoadingDialog(activity);
-					ToastUtil.show(activity, "没有更多数据了");
 				}
+				showNoMoreData();
 
 			} else {
 				JSONObject errorJO = localJSONObject1.getJSONObject("error");
@@ -106,4 +85,16 @@
 			activity.handler.sendEmptyMessage(296);
 		}
 	}
+
+	/**
+	 * Ends a load that brought no comments. No handler message is posted on this path, so it
+	 * repeats the handler's cleanup itself.
+	 */
+	private void showNoMoreData() {
+		if (activity.listView.o()) {
+			activity.listView.p();
+		}
+		CommentsCocreateActivity.dismissLoadingDialog(activity);
+		ToastUtil.show(activity, "没有更多数据了");
+	}
 }
